While a note is open for editing, the editor gives no sign that loading is going on. The loading state only has an effect outside edit mode, where it brings up the info text, so someone typing into an editor that is still loading sees just the banner and the input bar.

Whoever builds the editor content should be able to ask for the loading info line inside the editor too, above the input bar, for as long as loading lasts. It must be opt-in: content built the way it is today has to look and behave as it does now.

The content object already receives everything it needs to tell the user about loading. It holds loadingState, and the comment on that field says what it does with it: outside edit mode, a true value shows the info text even when the note is not locked. Nothing is said about edit mode, and between the edit banner and the reads of isNew, theme and errorState the column has no step that looks at loading. The value is carried into the editor and then has no visible effect there.

That is a gap and not a broken rule, so I treat it as an option. Some screens may prefer a quiet editor, and an extra line pushes the input bar down, which would surprise a screen that never asked for it. I therefore want a boolean fixed at construction, next to the other flags such as editMode and isNew. A further state object would be heavier than needed, because whether a screen wants the line is a layout decision, while whether loading is going on is already a state.

The class is built through one public constructor with thirteen parameters, and its callers have to keep compiling with the same result. I keep that signature exactly and let it delegate to a fourteen-parameter one, passing false for the new flag. All field assignments then live in the longer constructor, so the final fields are set in one place. Adding the parameter to the existing constructor would be shorter, but it would break every place that constructs this object today.

The line belongs after the banner and before the rest of the column body. The column lays out its children in the order they are emitted, so this puts the line under the banner when there is one and above the input bar. I reuse MessageUi.infoText with string resource 2131951999, which is probably the one the info line outside edit mode uses for a note that is not locked. It is worth checking that its wording also reads well above an input field. I do not consult isLocked here, since the option is about loading only.

Group balance matters more than the text call. Each branch in this body opens its own replace group and closes it, including the branch that draws nothing, so I do the same: one group around the info text, and an empty one under a different key otherwise. When loading flips, the composer sees one group replaced by another, and the remembered callbacks that follow in the column should keep their slots. A bare if without the empty group would be shorter but would depart from how the banner and its neighbours are written.

The order of the two conditions is deliberate. The flag is tested first, so loadingState.getValue() is not called at this point when the option is off. Reading a Compose state inside a composable body subscribes that body to it, and I do not want an editor without the line to recompose each time loading starts or ends. With the option on, that subscription is precisely what makes the line appear and vanish without further work.

Two inputs show the difference. Take editMode true and loadingState true: today the column goes from the banner straight on to the input bar setup, with no hint of loading. With the thirteen-argument constructor the flag is false, so the new step emits only an empty group and nothing extra is drawn. With the longer constructor and true as its last argument, the info text appears above the bar. If loadingState then becomes false, the condition fails, the empty group takes over and the line goes away.

A test should pin down those three cases, plus one with editMode false and the flag set, where the output has to match what the flag unset gives. A useful extra check is that toggling loading while the line is enabled leaves the typed input and the bar in place. The comments need care as well: the class description lists what the column holds, and the one on loadingState covers only the non-edit case, so both have to mention the new line.

@@ -1,7 +1,8 @@
 /*
  * Composable body, invoked with a Composer and changed flags, that draws either the note editor or
- * a single info line. In edit mode it emits a column layout node holding an optional edit banner
- * and the message input bar. The bar's callbacks are view-model method references and actions
+ * a single info line. In edit mode it emits a column layout node holding an optional edit banner,
+ * an optional loading line and the message input bar. The bar's callbacks are view-model method
+ * references and actions
  * cached with remember, so they stay the same object across recompositions until their inputs
  * change. Outside edit mode it shows an info text when locked or loading, and nothing otherwise.
  * Every branch opens and closes its own replace group so the slot table stays balanced.
@@ -65,11 +66,27 @@
     public final MutableState sendState;
     /**
      * Boolean state. Outside edit mode, a true value shows the info text even when the note is not
-     * locked.
+     * locked. In edit mode it is read only when showLoadingInEditor is set.
      */
     public final MutableState loadingState;
-
+    /**
+     * When true, the editor column also shows the loading info line above the input bar for as
+     * long as loadingState is true. It has no effect outside edit mode.
+     */
+    public final boolean showLoadingInEditor;
+
+    /**
+     * Builds the content without a loading line in the editor.
+     */
     public NoteEditorContent(boolean editMode, boolean isLocked, ChatViewModel viewModel, boolean isNew, Settings2 inputState, InputHandler inputHandler, MutableState pickerState, StateRenderers theme, MutableState errorState, MutableState scheduleState, MutableState attachmentsState, MutableState sendState, MutableState loadingState) {
+        this(editMode, isLocked, viewModel, isNew, inputState, inputHandler, pickerState, theme, errorState, scheduleState, attachmentsState, sendState, loadingState, false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through showLoadingInEditor, whether the
+     * editor column shows the loading line.
+     */
+    public NoteEditorContent(boolean editMode, boolean isLocked, ChatViewModel viewModel, boolean isNew, Settings2 inputState, InputHandler inputHandler, MutableState pickerState, StateRenderers theme, MutableState errorState, MutableState scheduleState, MutableState attachmentsState, MutableState sendState, MutableState loadingState, boolean showLoadingInEditor) {
         this.editMode = editMode;
         this.isLocked = isLocked;
         this.viewModel = viewModel;
@@ -83,6 +100,7 @@
         this.attachmentsState = attachmentsState;
         this.sendState = sendState;
         this.loadingState = loadingState;
+        this.showLoadingInEditor = showLoadingInEditor;
     }
 
     @Override
@@ -150,6 +168,17 @@
                     MessageUi.editBanner((Function0) (FunctionReferenceImpl) remembered, backend, 6);
                     backend.end(false);
                 }
+                // The loading line is opt-in. The flag is tested first, so loadingState is read
+                // here only when the line was asked for, and an editor without it does not
+                // recompose when loading starts or ends. Otherwise an empty group is emitted.
+                if (this.showLoadingInEditor && (Boolean) this.loadingState.getValue()) {
+                    backend.startReplaceGroup(-2038690412);
+                    MessageUi.infoText(CursorColumnIndex.stringResource(backend, 2131951999), backend, 0);
+                    backend.end(false);
+                } else {
+                    backend.startReplaceGroup(-2038690411);
+                    backend.end(false);
+                }
                 boolean isNew = this.isNew;
                 StateRenderers theme = this.theme;
                 State errorState = this.errorState;
